The splash screen carries out a decision as soon as it arrives, even if the user has left the app in the meantime. An error dialog requested then can crash the app. The booking, start or campaign screen can appear over another app, or be blocked by the system while the splash closes anyway.

Error dialogs and the screens that replace the splash should wait until the user returns, then appear in the order they were requested. The logged-out analytics event should be recorded only when its dialog is shown. Nothing should change while the splash is in use.

The splash does its work while something else decides what comes next, and that decision probably depends on network calls. The user can press Home at any point during the wait. The methods I am looking at make no allowance for that: each one shows its dialog or starts its activity the moment it is called. So the need is for the activity to distinguish a command it can carry out now from one that should wait.

The dialogs are the sharper problem. Each of them ends in `GenericErrorModalDialog.newInstance(bundle).show(supportFragmentManager, ...)`. Assuming `show` is the ordinary `DialogFragment` method, it commits a fragment transaction, and the fragment manager refuses a normal commit once the activity's state has been saved. It throws `IllegalStateException`. A connection problem that is discovered just after the user switches apps is therefore a plausible way to crash.

The navigation methods fail more quietly. `startBookingFlow` calls `startActivity`, then `finish`, then `overridePendingTransition(0, 0)`. Recent Android versions generally block activity starts from the background, and they do so without an exception, so `finish` still runs. The splash is then gone and nothing has replaced it. Older versions let the start through and can put the booking screen over whatever the user is doing. `startCampaignFlow` has the same sequence, and `startStartFlow` has it with `finishAffinity`.

One remedy for the dialogs alone would be a commit that tolerates state loss. That avoids the exception, but the dialog can then vanish if the activity is recreated, and the user never learns what went wrong. It also does nothing for the three flows. Holding the command until the splash is back solves both problems with one mechanism, so I prefer a small private function, `runWhenForegrounded`, that takes the work as a lambda.

The condition for holding matters. Checking for a resumed or started lifecycle looks natural, but `presenter.init` is called inside `onCreate`, and the presenter may answer synchronously. At that point the activity is neither started nor resumed, so such a check would delay a decision that is carried out immediately today. `supportFragmentManager.isStateSaved` fits better. It is false after `super.onCreate`, and it becomes true once the state is saved or the activity is stopped. It is also the very condition that makes a fragment commit unsafe.

It follows that a splash that is merely paused, for example behind a translucent system prompt, keeps acting at once, since its state is normally not saved yet. A command issued during `onCreate` also runs directly, as it does now. Only a splash that has really gone to the background starts to hold anything, which keeps normal use exactly as it is.

Held commands go into `heldCommands` and are run from `onPostResume`, after the super call. By then the fragment manager has resumed and accepts transactions again, which makes this a safer point than `onResume`. I copy the list and clear it before running anything. If one command leads to another, the new one finds an empty list and unsaved state, so it runs immediately and is not left waiting for the next resume.

There is a short window between `onStart` and `onPostResume` in which the state no longer counts as saved but older commands are still waiting. A new command arriving there would overtake them if I checked only `isStateSaved`. `runWhenForegrounded` therefore also holds the command when `heldCommands` is not empty. Both are then run in the order in which they were requested.

Take a concrete case: the user presses Home, the activity stops, and then `startBookingFlow(null)` is called. Under the present lines, `startActivity` is attempted from the background and `finish` follows regardless. Under the new lines, the booking intent is built without the extra flags, because `presetBookingData` is null, and the start and the `finish` are stored together. When the user returns, `onPostResume` runs them and the booking screen replaces the splash. If the same call comes while the splash is visible, the lambda runs on the spot.

It is important that the start and the finish sit in the same lambda. If only `startActivity` waited, the splash would finish first and never resume, so the next screen would never open. In the booking and start flows I build the intent outside the lambda, because building it has no visible effect and the builder chains can stay nearly as they are. In `startCampaignFlow` the whole body is three short calls, so all of it goes inside.

The logged-out dialog needs one more adjustment. It calls `AnalyticsManager.track(AnalyticsKey.LOGGED_OUT_SHOW_DIALOG, "from_splash")` before it builds its bundle. If that call stayed outside, the event would be recorded for a dialog that is still waiting and that may never be seen. I move it into the lambda, directly before `show`. In the foreground the event is still sent once, with the same value, just ahead of the dialog.

The held list lives only in memory, and I do not write it to the saved state. A command can arrive after the state has already been saved, so there would be no reliable moment to store it. If the system destroys the activity in the meantime, the commands go with it. The recreated activity calls `presenter.init` from `onCreate` again, so the decision is probably made afresh. Dropping the old commands also avoids acting twice on one launch.

I leave `openBooking` outside this mechanism. Unlike the three flows, it does not replace the splash, and whatever ends the splash afterwards probably comes as a separate command from the presenter. Holding only the first of the two could let the splash close before the booking opens. That sequence has to be checked in the presenter before anyone extends the waiting to it. The splash is also launched from `BookingFlowActivity`, and that caller is unaffected, because no signature changes.

A test should move the activity to the stopped state, request the connection problem dialog, and check that nothing is thrown and no dialog fragment exists. After a resume, exactly one should be there. A second test should do the same with `startBookingFlow`, asserting that the activity is not finishing while stopped, and that it starts the booking intent and finishes after the resume. It is also worth pinning that the logged-out event is absent until its dialog shows, that two held commands run in order, and that a second resume repeats neither.

@@ -36,6 +36,10 @@
     private lateinit var splashLoaderViewHolder: SplashLoaderViewHolder
     private val presenter by mvpPresenters<SplashPresenter.View, SplashPresenter> { this }
 
+    // Dialogs and screen changes requested while the splash was in the background, oldest first.
+    // They are kept in memory only: a recreated splash asks the presenter again.
+    private val heldCommands = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -47,6 +51,31 @@
         presenter.init(intent, isLaunchedWithoutBeingTaskRoot())
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The list is emptied before anything runs, so that a command triggered by one of these
+        // runs at once instead of waiting for the next resume.
+        val commands = heldCommands.toList()
+        heldCommands.clear()
+        commands.forEach { command -> command() }
+    }
+
+    /**
+     * Runs the command at once, or holds it until the splash resumes if the user has left it.
+     *
+     * In the background a dialog cannot be committed safely, and a started activity would either
+     * be blocked by the system or cover another app. The saved state is checked rather than the
+     * lifecycle state, so commands given during onCreate still run immediately.
+     */
+    private fun runWhenForegrounded(command: () -> Unit) {
+        // While older commands are still waiting, a new one queues behind them to keep the order.
+        if (supportFragmentManager.isStateSaved || heldCommands.isNotEmpty()) {
+            heldCommands.add(command)
+        } else {
+            command()
+        }
+    }
+
     override fun onFragmentAttachedToFragmentManager(fragment: Fragment) {
         // Wires each attached fragment's dialog callbacks to the presenter, so button presses in
         // the error dialogs shown below reach it.
@@ -92,7 +121,9 @@
                 .addPrimaryButton(R.string.error_dialog_outdated_app_version_action)
                 .addSecondaryButton(BaseDialogFragment.DIALOG_CLOSE)
                 .build()
-        GenericErrorModalDialog.newInstance(bundle).show(supportFragmentManager, SplashActivity.DIALOG_TAG_OUTDATED_VERSION_ERROR)
+        runWhenForegrounded {
+            GenericErrorModalDialog.newInstance(bundle).show(supportFragmentManager, SplashActivity.DIALOG_TAG_OUTDATED_VERSION_ERROR)
+        }
     }
 
     override fun showConnectionProblemDialog() {
@@ -101,17 +132,22 @@
             .addSubHeader(R.string.error_api_no_connection)
             .addPrimaryButton(R.string.ok)
             .build()
-        GenericErrorModalDialog.newInstance(bundle).show(supportFragmentManager, DIALOG_TAG_GENERATE_USER_ERROR)
+        runWhenForegrounded {
+            GenericErrorModalDialog.newInstance(bundle).show(supportFragmentManager, DIALOG_TAG_GENERATE_USER_ERROR)
+        }
     }
 
     override fun showInvalidCredentialsDialog() {
-        AnalyticsManager.track(AnalyticsKey.LOGGED_OUT_SHOW_DIALOG, "from_splash")
         val bundle = ModalDialogFragment.BundleBuilder()
             .addHeader(R.string.user_logged_out_title)
             .addSubHeader(R.string.user_logged_out_message)
             .addPrimaryButton(R.string.ok)
             .build()
-        GenericErrorModalDialog.newInstance(bundle).show(supportFragmentManager, DIALOG_TAG_LOGOUT_USER_ERROR)
+        runWhenForegrounded {
+            // Tracked here so the event is recorded only when the dialog is really shown.
+            AnalyticsManager.track(AnalyticsKey.LOGGED_OUT_SHOW_DIALOG, "from_splash")
+            GenericErrorModalDialog.newInstance(bundle).show(supportFragmentManager, DIALOG_TAG_LOGOUT_USER_ERROR)
+        }
     }
 
     override fun showAddVoucherFailedDialog() {
@@ -120,11 +156,13 @@
             .addSubHeader(R.string.splash_add_voucher_failed_dialog_sub_header)
             .addPrimaryButton(R.string.ok)
             .build()
-        GenericErrorModalDialog.newInstance(bundle).show(supportFragmentManager, DIALOG_TAG_VOUCHER_FAILED_ERROR)
+        runWhenForegrounded {
+            GenericErrorModalDialog.newInstance(bundle).show(supportFragmentManager, DIALOG_TAG_VOUCHER_FAILED_ERROR)
+        }
     }
 
     override fun startBookingFlow(presetBookingData: PresetBookingData?) {
-        BookingFlowActivity.intentBuilder()
+        val bookingIntent = BookingFlowActivity.intentBuilder()
             .setPresetBookingData(presetBookingData)
             .setShowSplashScreen(true)
             .build(this).apply {
@@ -135,11 +173,13 @@
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
             }
-            .also { startActivity(it) }
-        // Finishing removes the splash from the back stack. The zero transition avoids an
-        // animation between it and the booking screen, which is set to show a splash itself.
-        finish()
-        overridePendingTransition(0, 0)
+        runWhenForegrounded {
+            startActivity(bookingIntent)
+            // Finishing removes the splash from the back stack. The zero transition avoids an
+            // animation between it and the booking screen, which is set to show a splash itself.
+            finish()
+            overridePendingTransition(0, 0)
+        }
     }
 
     override fun openBooking(orderId: String, action: String?) {
@@ -162,24 +202,28 @@
         // The start screen is launched with NEW_TASK and CLEAR_TASK, and finishAffinity then ends
         // this task's remaining activities, so it becomes the root of a fresh task with nothing to
         // go back to.
-        StartActivity.intentBuilder()
+        val startIntent = StartActivity.intentBuilder()
             .setPresetBookingData(presetBookingData)
             .setVoucherCode(voucherCode)
             .animateCurtain()
             .build(this)
             .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) }
-            .also { startActivity(it) }
-        finishAffinity()
-        @Suppress("DEPRECATION")
-        overridePendingTransition(0, 0)
+        runWhenForegrounded {
+            startActivity(startIntent)
+            finishAffinity()
+            @Suppress("DEPRECATION")
+            overridePendingTransition(0, 0)
+        }
     }
 
     override fun startCampaignFlow(presetBookingData: PresetBookingData?, voucherCode: String?) {
         // Unlike the start flow, only the splash is finished here, so any activities below it in
         // the task stay in place.
-        startActivity(CampaignFlowActivity.createIntent(this, presetBookingData, voucherCode))
-        finish()
-        overridePendingTransition(0, 0)
+        runWhenForegrounded {
+            startActivity(CampaignFlowActivity.createIntent(this, presetBookingData, voucherCode))
+            finish()
+            overridePendingTransition(0, 0)
+        }
     }
 
     override fun closeApplication() {
